The code that turns the stored border detector and vibration settings into numbers repeats its rules. The vibration lengths 0, 10, 80 and 150 are written out once for numeric levels and again for labels. The vibration, drag, width and appearance settings each have their own chain of label comparisons. Retuning a step or renaming a label means finding every copy, and a missed one leaves two answers for the same setting.

Rework this so each list of labels and each set of step values is stated once. All existing inputs, including unknown labels and out-of-range levels, must give exactly today's results.

The two convertHapticFeedback overloads answer the same question in two forms. The one taking an int switches on 0, 1 and 2 to return 0, 10 and 80, and returns 150 for everything else. The one taking a String compares against "None", "little" and "some" and returns the same four numbers from its own if chain. Its comment says that it mirrors the int overload, but nothing enforces that: change 80 to 60 in one and the other carries on with 80.

The other label converters have the same shape. convertBDAppearance tests three labels and returns 0, 1, 2 or otherwise 3. convertBDWidth does the same with "little", "some" and "a lot". convertBDDrag tests "none", "little" and "some", then multiplies smallerdim by 0.04 or 0.4, with 0.7 for anything else. In each case the code finds a label's position in an ordered list and treats any other text as the position after the end. That rule is real, yet it has to be read out of four separate chains.

So I want the lists and the rule stated once. Three private arrays hold the labels: STRENGTH_LABELS for vibration and drag, which use the same three words, WIDTH_LABELS, and APPEARANCE_LABELS. A small private helper, stepOf, returns the index of a label, or the array's length when it finds no match. With three labels per list, that length is 3, exactly what the width and appearance chains return at the end today, so those two converters become a single lookup each.

For vibration and drag the step then selects a value. HAPTIC_DURATIONS holds 0, 10, 80 and 150, and DRAG_FACTORS holds 0, 0.04, 0.4 and 0.7. Both have one entry more than STRENGTH_LABELS, so the step for an unlisted label lands on the last value. The String overload of convertHapticFeedback passes its step to the int overload, which makes the mirroring in its comment a matter of construction and leaves the durations in one place.

An enum per setting, carrying labels and values together, is the obvious alternative. I decide against it because callers deal in plain ints and strings, so every enum would still need a conversion at both ends, and the unlisted case would need a special constant. A map from lower-cased label to value is another option, but lower-casing depends on the locale unless it is handled with care, whereas equalsIgnoreCase does not. Arrays searched with equalsIgnoreCase keep the matching rule that is in use now, and with three entries the cost of searching is irrelevant.

Case matters in practice. DatabaseHelper falls back to "Little" with a capital letter for vibration, and a test passes "NONE" to convertBDDrag. The helper compares every entry without regard to case, so the spelling in the arrays is only a matter of taste. It also calls equalsIgnoreCase on the incoming label and not on the array entry. With the receiver the other way round, a null label would quietly become the last step, while today it fails with a NullPointerException. I keep that failure as it is.

The unlisted label is no mere error path either. DatabaseHelper uses "thin line" as the default for the border detector appearance, and that text matches none of the three compared labels, so it yields 3. The arrays therefore deliberately leave out the last step, and the comment above them has to say so. Otherwise someone may add what looks like a forgotten label, and a fourth entry in STRENGTH_LABELS would push unknown text to step 4, past the end of the drag factors.

Two inputs show that the results hold. For convertBDDrag("some", 1080) the present chain reaches the third comparison and computes 0.4 times 1080, which is 432 as an int. The new line gets step 2 from stepOf, reads 0.4 from DRAG_FACTORS and does the same multiplication. The factors are doubles, just like the literals they replace, so the rounding cannot shift. For "none" the product is 0 times smallerdim, and the cast to int gives 0 as before.

For convertHapticFeedback("strong") the present code falls through all three comparisons and returns 150. In the new code stepOf returns 3, the int overload reads HAPTIC_DURATIONS at 3, and the answer is again 150. "Little" goes to step 1 and gives 10 both ways.

The int overload needs its own bounds check, since a switch tolerates any level and an array does not. Level 7 or level -1 gives 150 today through the final return, and must not become an ArrayIndexOutOfBoundsException. The check sends any level below 0 or beyond the array to its last entry, so the comment on that method about negatives remains true. BorderDetector hands the outcome of this conversion straight to vibrate, so an exception there would probably surface while the user is touching the screen.

The comment at the top needs attention, because it says that each converter stands alone and that an unmatched label falls through to the final return value. With shared lists, neither half describes the label settings properly, so it should explain the ordered lists and the step after the last one instead. The method signatures all stay, including the smallerdim parameter of convertBDWidth, which its comment already says has no effect and which DatabaseHelper passes.

Tests should pin the equivalence down. For each of the label converters I would assert every listed label in mixed case plus one unknown label. For vibration I would add levels -1, 3 and 7, all expecting 150, and check that "none", "little" and "some" agree with levels 0, 1 and 2. The existing assertions on "Semitransparent with thin line" giving 2 and on an "unknown" width giving 3 already cover part of this and have to hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns stored setting values (levels, labels, percentages) into numeric parameters, and records
- * the screen size once per orientation in Prefs. Each converter stands alone, and a label that
- * matches no case falls through to the final return value.
+ * the screen size once per orientation in Prefs. The labels of settings with several steps are
+ * kept in ordered lists, and a label that is not in its list counts as the step after the last
+ * entry.
  */
 package apps.ipsofacto.swiftopen.utils;
 
@@ -10,6 +11,21 @@
 import android.util.Log;
 
 public class SettingsUtils {
+    // Labels in step order, matched without regard to case. The last step of each setting is left
+    // out on purpose, because every label that is not listed selects it.
+    private static final String[] STRENGTH_LABELS = {"none", "little", "some"};
+    private static final String[] WIDTH_LABELS = {"little", "some", "a lot"};
+    private static final String[] APPEARANCE_LABELS = {
+            "invisible",
+            "Semitransparent",
+            "Semitransparent with thin line"
+    };
+
+    // Values by step, so each array has one entry more than STRENGTH_LABELS. Durations are in
+    // milliseconds, drag factors are fractions of the smaller screen dimension.
+    private static final int[] HAPTIC_DURATIONS = {0, 10, 80, 150};
+    private static final double[] DRAG_FACTORS = {0, 0.04, 0.4, 0.7};
+
     public static void initScreenDimens(Context ctx) {
         DisplayMetrics displayMetrics=ctx.getResources().getDisplayMetrics();
             // Height greater than width counts as portrait; a square screen is stored as
@@ -36,12 +52,9 @@
      * Levels 0, 1 and 2 give 0, 10 and 80; any other level, including negatives, gives 150.
      */
     public static int convertHapticFeedback(int level) {
-        switch (level) {
-            case 0: return 0;
-            case 1: return 10;
-            case 2: return 80;
-        }
-        return 150;
+        if (level < 0 || level >= HAPTIC_DURATIONS.length)
+            return HAPTIC_DURATIONS[HAPTIC_DURATIONS.length - 1];
+        return HAPTIC_DURATIONS[level];
     }
 
     public static int convertAnimation(String appearance) {
@@ -64,25 +77,11 @@
      */
     public static int convertHapticFeedback(String level) {
         Log.d("setfa","convertHapFe:"+level);
-        if (level.equalsIgnoreCase("None"))
-            return 0;
-        else if (level.equalsIgnoreCase("little"))
-            return 10;
-        else if (level.equalsIgnoreCase("some"))
-            return 80;
-        else
-            return 150;
+        return convertHapticFeedback(stepOf(level, STRENGTH_LABELS));
     }
 
     public static int convertBDAppearance(String appearance) {
-        if (appearance.equalsIgnoreCase("invisible"))
-            return 0;
-        else if (appearance.equalsIgnoreCase("Semitransparent"))
-            return 1;
-        else if (appearance.equalsIgnoreCase("Semitransparent with thin line"))
-            return 2;
-        else
-            return 3;
+        return stepOf(appearance, APPEARANCE_LABELS);
     }
 
     /**
@@ -91,27 +90,25 @@
      */
     public static int convertBDDrag(String force,float smallerdim) {
         Log.d("setfa","convertDrag:"+force);
-        if (force.equalsIgnoreCase("none"))
-            return 0;
-        else if (force.equalsIgnoreCase("little"))
-            return (int) (0.04*smallerdim);
-        else if (force.equalsIgnoreCase("some"))
-            return (int) (0.4*smallerdim);
-        else
-            return (int) (0.7*smallerdim);
+        return (int) (DRAG_FACTORS[stepOf(force, STRENGTH_LABELS)]*smallerdim);
     }
 
     /**
      * Returns an index from 0 to 3 by label alone; smallerdim does not affect the result.
      */
     public static int convertBDWidth(String width,float smallerdim) {
-        if (width.equalsIgnoreCase("little"))
-            return 0;
-        else if (width.equalsIgnoreCase("some"))
-            return 1;
-        else if (width.equalsIgnoreCase("a lot"))
-            return 2;
-        else
-            return 3;
+        return stepOf(width, WIDTH_LABELS);
+    }
+
+    /**
+     * Position of the label in the list, ignoring case. A label that is not in the list gives the
+     * list's length, which stands for the last step.
+     */
+    private static int stepOf(String label, String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equalsIgnoreCase(labels[i]))
+                return i;
+        }
+        return labels.length;
     }
 }
